A linear progress indicator's direction style attribute is only partly honoured. A direction of 1 reverses the indicator. Every other value, including the start-to-end (2) and end-to-start (3) directions, leaves it running left to right. Right-to-left layouts therefore cannot get an indicator that follows their reading direction.

Directions 2 and 3 should be resolved against the layout direction: start-to-end reverses in an RTL layout, and end-to-start reverses in an LTR layout. There should also be a way to recompute this when a view's layout direction changes after the spec is built.

Today the constructor reads indicatorDirection with a default of 0. After validateSpec it sets reversed to true only when the direction equals 1. The comment on that line says so directly: 0 or any other value leaves it false. The spec has no notion of layout direction at all. A style that asks for direction 2 or 3 is accepted silently and then drawn exactly like direction 0. That is the gap. The indicator cannot follow the start and end edges of a right-to-left layout, and an end-to-start request in a left-to-right layout is dropped.

The fix is to give the four direction values names and meanings. Left-to-right (0) is never reversed. Right-to-left (1) is always reversed. Start-to-end (2) is reversed exactly when the layout is RTL. End-to-start (3) is reversed exactly when the layout is LTR. I am adding public constants for the four values next to indicatorDirection. Callers and drawing code can then compare against names instead of bare integers. The existing field stays an int and keeps its name, so anything reading it today is unaffected.

The resolution itself belongs in a public method that takes a layout direction and recomputes reversed. One reason is that the constructor only has a Context, so at construction time the best available source is the context's configuration. The other is that the view that owns this spec may have its own layout direction, which can change later through setLayoutDirection or a locale switch. A method that takes the direction as an argument can be called again from the view in those cases without rebuilding the spec. The constructor calls it with context.getResources().getConfiguration().getLayoutDirection(). Comparing that value against View.LAYOUT_DIRECTION_RTL needs an import of android.view.View. That getter needs API 17, which the library's minimum SDK probably already covers.

I considered computing reversed lazily through a getter instead of storing it. But reversed is a public field that other drawing code probably reads directly. Turning it into a computed value would break those reads. Keeping the field and recomputing it on demand is the compatible choice. I also considered rejecting unknown direction values in validateSpec. That would change which styles throw, and the task does not ask for it, so unknown values keep leaving reversed false, as the existing comment promises.

Ordering stays as it is. validateSpec still runs before reversed is derived, and it still looks only at indeterminateAnimationType, cornerRadius and indicatorColors. A bad type-0 combination still throws out of the constructor before any direction work happens. The comment above the reversed derivation and the header comment both describe how reversed is derived, so both must be updated to mention the layout direction.

Some examples. Take a style with indicatorDirectionLinear set to 3 in a left-to-right context. Today reversed is false because 3 is not 1. With the change, isRtl is false and end-to-start maps to !isRtl, so reversed is true. Take direction 2 in a right-to-left context. Today it gives false; with the change it gives true. Direction 1 gives true before and after, whatever the layout. Direction 0 and an out-of-range value such as 5 give false before and after.

The switch has an explicit default branch that sets reversed to false. This matters because the method may be called more than once. The default makes sure a later call always overwrites the field rather than leaving a stale value. Each case assigns reversed and breaks, and no case falls through. A layout direction other than RTL, including LAYOUT_DIRECTION_LTR or any inherit or locale value passed in by mistake, is treated as LTR. That matches what the configuration getter actually returns.

For callers, the visible differences are these. Styles using directions 2 or 3 now produce a reversed value that depends on layout direction. There are new public constants. There is a new public method for re-resolving reversed against a given layout direction. Direction 0 and 1 behave as before, defaults are unchanged, and no exception or message text changes.

A test should pin the four directions against both layout directions: 0 false/false, 1 true/true, 2 false/true, 3 true/false, listed as LTR/RTL. It should also check an unknown value such as 5 stays false in both. Another case should call the update method twice with opposite directions and confirm the second call overwrites the first. Finally, a type-0 style with two colors should still throw before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Reads a linear progress indicator's style attributes on top of the base spec, then checks them.
  * The constructor reads the indeterminate animation type (default 1) and direction (default 0),
- * recycles the array, runs validateSpec, and only then derives reversed from the direction.
+ * recycles the array, runs validateSpec, and only then derives reversed from the direction and,
+ * for the start/end directions, the context's layout direction.
  * validateSpec restricts only type 0, throwing IllegalArgumentException there for a positive
  * corner radius or fewer than three indicator colors.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -22,6 +24,16 @@
    * Comes from the style; only 0 triggers the checks in validateSpec.
    */
   public int indeterminateAnimationType;
+  /** Draws the indicator from left to right regardless of layout direction. */
+  public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+  /** Draws the indicator from right to left regardless of layout direction. */
+  public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+  /** Draws from the start edge to the end edge, so it runs right to left in an RTL layout. */
+  public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+  /** Draws from the end edge to the start edge, so it runs right to left in an LTR layout. */
+  public static final int INDICATOR_DIRECTION_END_TO_START = 3;
+
+  /** One of the INDICATOR_DIRECTION_* values; any other value is treated as left to right. */
   public int indicatorDirection;
   public boolean reversed;
 
@@ -56,8 +68,33 @@
     // Runs after both ints are read because the check depends on indeterminateAnimationType; a bad
     // combination throws out of the constructor.
     validateSpec();
-    // Direction 1 means reversed; 0 or any other value leaves it false.
-    reversed = (indicatorDirection == 1);
+    // Direction 1 means reversed; 2 and 3 follow the context's layout direction; 0 or any other
+    // value leaves it false.
+    updateReversed(context.getResources().getConfiguration().getLayoutDirection());
+  }
+
+  /**
+   * Recomputes {@link #reversed} from {@link #indicatorDirection} for the given layout direction,
+   * one of {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}. Call it again
+   * when the host view's layout direction changes.
+   */
+  public void updateReversed(int layoutDirection) {
+    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    switch (indicatorDirection) {
+      case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+        reversed = true;
+        break;
+      case INDICATOR_DIRECTION_START_TO_END:
+        reversed = isRtl;
+        break;
+      case INDICATOR_DIRECTION_END_TO_START:
+        reversed = !isRtl;
+        break;
+      default:
+        // Left to right, and any unknown value, is never reversed.
+        reversed = false;
+        break;
+    }
   }
 
   @Override
